The passkey edit dialog has no way to be told which name is being edited. Callers have to reach into its text field to fill it in, which only works once the dialog has been created, and pressing submit without changing anything still reports a rename to the listener. Let a caller hand over the passkey together with its current name, before or after the dialog is first shown, and have the field open with that name and the cursor at its end. Submitting that same name should then simply close the dialog. Callers that fill the field themselves must see no difference.

The dialog holds the item being edited in the public field passkey and the text box in the public field nameInput, and nothing connects the two. On submit, onClick checks that the box is not empty and then passes whatever it contains to the listener. It has no notion of the name the user started from, so it cannot tell a rename from a press on submit with nothing typed. The manage activity assigns passkey and then calls setText on nameInput itself, so the dialog never learns that the text it received was the old name.

The second awkwardness is timing. nameInput gets its value from findViewById during creation, so a caller who wants to prefill the box before showing the dialog would hit a null field. I want one entry point that takes the item and its current name together and works at either moment. If the box already exists, the name goes straight in; if not, it is remembered and onCreate puts it there. That also covers an instance that is kept and shown again for another passkey, since the later call replaces the item, the remembered name and the text.

I take the name as a parameter rather than reading it from the item inside the dialog. The dialog treats PasskeyItem as something it merely carries to the listener, and I would like to keep it that way. The other route would be to compare against whatever text the box had when the dialog opened, but callers may write to nameInput at any time, so that snapshot would be unreliable. An explicit name from the caller leaves no guessing, and its absence is a clear sign that the caller has not asked for the new behaviour.

Take a passkey named "Work phone". Today, pressing submit without typing calls onSubmit with the item and "Work phone", a rename to the same name. With the name handed over, the same press finds the text equal to the remembered name and dismisses the dialog without touching the listener. If the user changes the text to "Work phone 2", the comparison fails and onSubmit receives the item and "Work phone 2", exactly as now. The comparison is exact, so a change of case or an added space still counts as a rename; deciding that such differences are meaningless is not the dialog's business.

Existing callers stay on the old path. When they assign passkey and fill nameInput directly, the remembered name is null, equals returns false for any text, and the listener is called as before. The prefill in onCreate is skipped in that case too, so the box is left alone. One mix does need care: a caller that uses the new method and later assigns passkey directly would still be compared against the older name, so the method's comment should ask for a fresh call for each passkey. A null name is allowed and simply leaves the box empty.

In onCreate the prefill belongs after the text watcher is attached. Callers that set the text after creation already trigger that watcher, so the error tip should probably end up in the same state either way. The cursor position comes from the length of the text actually in the box, not from the name passed in, because the layout might limit the input and a position past the end would throw. Two comments also stop being true: the class description says submit always reaches the listener, and the one in onClick says a missing listener always fails.

Tests should pin down the name given before showing, the name given after showing, and a second call for a different passkey replacing the first. They should also check that submitting the untouched name closes the dialog with no listener call, that a changed name reaches the listener with the right item, and that a directly filled field still submits even when its text is the old name.

@@ -11,13 +11,16 @@
 
 /**
  * Dialog for editing a passkey. On submit it hands the entered text and the item in passkey to
- * the listener.
+ * the listener, unless the text is still the name given to setEditTarget, in which case it only
+ * closes.
  */
 public final class PasskeyEditDialog extends SkinAwareDialog2 implements View.OnClickListener {
     public final Context context;
     public PasskeyItem passkey;
     public PasskeyEditDialog.OnPasskeyEditDialogListener listener;
     public TTFEditText nameInput;
+    // Name the edit starts from; null unless given through setEditTarget.
+    private String currentName;
 
     public PasskeyEditDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.dialog);
@@ -26,11 +29,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the submit button reacts, and only when the input is non-empty. The listener must
-        // already be set, or a NullPointerException follows.
+        // Only the submit button reacts, and only when the input is non-empty. For a changed name
+        // the listener must already be set, or a NullPointerException follows.
         if (view.getId() == R.id.passkeyEditDialogSubmitButton && !StringUtils.isEmpty(this.nameInput)) {
+            String name = this.nameInput.getText().toString();
+            if (name.equals(this.currentName)) {
+                // Nothing to rename, so close without telling the listener.
+                dismiss();
+                return;
+            }
             // passkey is passed as is and stays null unless assigned.
-            this.listener.onSubmit(this.passkey, this.nameInput.getText().toString());
+            this.listener.onSubmit(this.passkey, name);
         }
     }
 
@@ -47,6 +56,9 @@
         this.nameInput = (TTFEditText) findViewById(R.id.passkeyEditDialogInput);
         this.nameInput.addTextChangedListener(new ViewTextWatcher(errorTips, 1));
         this.nameInput.setOnEditorActionListener(new EditorActionHandler(submitButton, 16));
+        if (this.currentName != null) {
+            showCurrentName();
+        }
     }
 
     /**
@@ -56,6 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the passkey to edit and fills the input with its current name. May be called before or
+     * after the dialog is first shown; call it again for each further passkey. Submitting the
+     * name unchanged then closes the dialog without calling the listener.
+     */
+    public void setEditTarget(PasskeyItem passkey, String currentName) {
+        this.passkey = passkey;
+        this.currentName = currentName;
+        // Before onCreate there is no input yet; onCreate fills it in that case.
+        if (this.nameInput != null) {
+            showCurrentName();
+        }
+    }
+
+    private void showCurrentName() {
+        this.nameInput.setText(this.currentName);
+        this.nameInput.setSelection(this.nameInput.getText().length());
+    }
+
     public interface OnPasskeyEditDialogListener {
         void onSubmit(PasskeyItem passkey, String name);
     }
